Fetching details for a BF700 user list handles imperfect conditions badly. The allowance of two resends is shared by the whole list, so a few slow replies early on make a later user fail at its first timeout. Replies that fail validation are re-requested without any limit. An empty user list never gets an answer, a stray reply after the last user causes an index error, and starting a new fetch empties the list already returned by the previous one. Each user should get its own two resends, covering timeouts and invalid replies alike, and none of the other cases should misbehave.

The state of a fetch lives in four separate members: `userIndex`, `retryCount`, `requests` and `results`. `convert` resets them by hand, and `onCommandTimeout` and `onResponse` change them piecemeal. Most of the weaknesses come from that arrangement, because nothing says which of these values belong to one user, which belong to one call, and which may outlive the call.

The clearest problem is `retryCount`. It is set to 0 in `convert` and incremented in `onCommandTimeout`, but it does not go back to 0 when a user has been answered. The store step in `onResponse` adds to `results` and increments `userIndex`, and leaves `retryCount` alone. The limit of 2 is therefore a limit for the whole list, although the request being repeated is always for a single user.

Take a list of three users. The first user times out twice and then answers, so `retryCount` is 2. The second user then misses a single reply. Under the present code `retryCount >= 2` holds, so `Status2.Pending.PendingRetrying` is sent without one resend for that user, and the details already collected for the first user do not reach the caller. With a count per user, the first user's reply sets the counter back to 0, the second user's timeout raises it to 1, and the request is sent again.

The opposite problem sits in the branch for invalid replies. When `isValid` returns false, `sendUserRequest` is called directly, without looking at `retryCount`. If a scale answers one user with an invalid frame five times in a row, five resends follow, and a sixth invalid frame produces another one. A timeout never steps in as long as the scale keeps answering, so `convert` can wait indefinitely. I want invalid replies to draw on the same allowance as timeouts: two invalid frames lead to two resends, and the third leads to `PendingRetrying`.

I considered separate counters for timeouts and invalid replies. That would allow up to four resends for one user, and it would need two limits to explain. For the caller both events mean the same thing, namely that this user's details did not arrive usably, so one counter is enough. The limit stays at 2 and the final status stays the same, so a list that only ever times out on its first user behaves as it does now.

The command timer needs attention on the invalid path. The valid branch calls `stopCommandTimer()` first, but the invalid branch does not. Today that hardly matters, because the branch always sends another request, which probably starts the timer afresh. Once the branch can also give up, a timer that is still running could fire afterwards and send the status a second time. I therefore stop the timer in the invalid branch before deciding between a resend and giving up.

An empty input is the next gap. `convert` launches `sendUserRequest` unconditionally, and the first thing that function does is read `requests[userIndex]` for its log line. With no users this is index 0 of an empty list, so it throws `IndexOutOfBoundsException` inside the launched block. No result has been sent at that point, so `resultChannel.receive()` has nothing to return unless `launchInRepo` reports the failure in some way, which would have to be checked. The correct answer to a request for no users is an empty list, and the existing `sendResult` can deliver it from within the same launched block.

The end of a list has a similar hole. A resend after a timeout can lead to two replies for the same user, one late and one for the repeated request. If that happens with the last user, the first reply completes the list and the second reaches `requests[results.size]`, which is one past the end. An invalid frame at that moment fails as well, because `userIndex` has also moved past the last position. Once every user is answered nothing is awaited any more, so `onResponse` can simply return after its existing log line.

The last problem is ownership of the result. `sendResult(results)` hands out the very `ArrayList` that the next `convert` call clears. The application obtains this repo through a provider held by its singleton component, so one instance probably serves many fetches. A caller that still holds two users from an earlier fetch would then see its list shrink to zero elements and fill up again as soon as another fetch begins.

All of this points to one small object per call instead of four fields that are reset. I introduce a private nested class, `UserListFetch`, which holds the requested users, the results and the resend count, and `convert` replaces the whole object. A new object brings a new result list, so an earlier caller keeps its data intact. I pass `input.toList()` because the present code copies the input as well, and a caller that changes its own list during the fetch should still not disturb it.

Within that class `userIndex` becomes unnecessary. Both `userIndex` and `results.size` go up by one for each stored user, so they always name the same position, and `currentUser` can be derived from `results.size` alone. This also removes the shadowing in `onResponse`, where the local `userIndex` means the scale's slot number and the field had to be reached through `this.userIndex`. The comments about that shadowing have to go with it. `store` adds the user and resets the counter in one step, so the reset cannot be forgotten.

A smaller alternative would be to set `retryCount = 0` next to `this.userIndex++`, copy the list in `sendResult`, and add a check for an empty input. Each of these is a single line, but the invalid branch would still need its own copy of the retry decision, and the four fields would still have to be kept in step by hand. With two helpers, `requestNextUserOrFinish` and `retryOrGiveUp`, each decision exists once. The first serves both the start of a fetch and the step after a stored reply, and the second serves both timeouts and invalid frames.

Some behaviour I leave alone on purpose. A valid reply that arrives after `PendingRetrying` is still stored and the fetch goes on from there, as it does now, because I do not know whether anything relies on it. A duplicate reply in the middle of the list is still attributed to the next user. The decoded fields offer no user id to compare with, only the slot number and profile details such as initials and birth date, and whether `SimpleUser` carries something to match them would have to be checked first. The decoding of the reply bytes does not change either.

A test should drive the repo with a fake connection and pin down the sequences above. Two timeouts for the first user followed by one for the second must end in a complete list, while three timeouts for the same user must give `PendingRetrying`. Three invalid frames in a row must produce exactly two resends and then one status, with no further status from a leftover timer. An empty input must return an empty list without any request being sent, an extra reply after the last user must have no effect, and a list returned by one call must keep its contents after a second call has started.

@@ -1,11 +1,12 @@
 /*
  * Fetches stored details for a list of users from a BF700 scale, one user per request over a BLE
- * connection. convert resets the shared state, stores the input users and launches the first
+ * connection. convert starts a fresh fetch for the input users and launches the first
  * request, then suspends until something arrives on the result channel. Each request carries the
  * current user's id. onResponse decodes a valid reply into a ScaleUser, appends it, and then
  * either asks for the next user or sends the whole list once every user has been answered. A
- * command timeout resends the same request up to two times, and after that a pending-retrying
- * status is sent instead.
+ * command timeout or an invalid reply resends the same request, up to two times for each user, and
+ * after that a pending-retrying status is sent instead. An empty list is answered without any
+ * request.
  */
 package scale.bf700
 
@@ -33,30 +34,46 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+/** Resends allowed for one user, counting timeouts and invalid replies together. */
+private const val MAX_RETRIES_PER_USER = 2
+
 class BTScaleBF700UserListInfoRepoImpl(requestFactory: RequestFactory) :
     Bf700RepoBase2<List<ScaleUser>>(requestFactory, 3, 10), EntryConverter {
 
     /**
-     * Position in requests of the user being asked for; it advances only after a valid reply has
-     * been stored.
+     * Progress of one convert call. Results grow in the same order as requests, so results.size
+     * always names the request whose reply is awaited.
      */
-    private var userIndex = 0
-    /**
-     * Counts timeout resends; once it reaches 2, the next timeout stops resending.
-     */
-    private var retryCount = 0
-    private var requests = ArrayList<SimpleUser>()
-    /**
-     * Grows in the same order as requests, so results.size always names the request whose reply is
-     * awaited.
-     */
-    private var results = ArrayList<ScaleUser>()
+    private class UserListFetch(private val requests: List<SimpleUser>) {
+        val results = ArrayList<ScaleUser>()
+        // Counts resends for the current user only.
+        private var retryCount = 0
+
+        val isComplete: Boolean
+            get() = results.size == requests.size
+        val currentUser: SimpleUser
+            get() = requests[results.size]
+
+        fun store(user: ScaleUser) {
+            results.add(user)
+            retryCount = 0
+        }
+
+        /** Uses up one resend; returns false if the current user has none left. */
+        fun takeRetry(): Boolean {
+            if (retryCount >= MAX_RETRIES_PER_USER) return false
+            retryCount++
+            return true
+        }
+    }
+
+    private var userListFetch = UserListFetch(emptyList())
 
     private suspend fun sendUserRequest() {
-        AppLog.log("SendUserRequest $userIndex -> ${requests[userIndex]}")
+        AppLog.log("SendUserRequest ${userListFetch.results.size} -> ${userListFetch.currentUser}")
         val device = deviceType
         val protocol = getSeriesType()
-        val user = requests[userIndex]
+        val user = userListFetch.currentUser
         val basicCommand = Bf700CommandBuilder.BF700_TYPE_ALL_USER_INFORMATION.prepareCommand(protocol)
         // command bytes followed by the user id as 8 big-endian bytes
         val fullBuffer = byteArrayOf(basicCommand[0], basicCommand[1]).cleanBytes() +
@@ -69,16 +86,12 @@
 
     override suspend fun convert(connection: BleConnection, input: List<SimpleUser>): Result<List<ScaleUser>> {
         setupConnection(connection)
-        userIndex = 0
-        retryCount = 0
-        results.clear()
-        // Both lists are cleared before filling, so a reused instance keeps no users from an
-        // earlier call.
-        requests.clear()
-        requests.addAll(input)
+        // A new object for each call, so a reused instance keeps no users from an earlier call and
+        // the list returned by that call stays intact.
+        userListFetch = UserListFetch(input.toList())
         AppLog.log("BF700 UserList Info")
         launchInRepo {
-            sendUserRequest()
+            requestNextUserOrFinish()
         }
         return resultChannel.receive()
     }
@@ -86,17 +99,30 @@
     override suspend fun onCommandTimeout() {
         super.onCommandTimeout()
         AppLog.log("onCommandTimeout")
-        if (retryCount >= 2) {
+        retryOrGiveUp()
+    }
+
+    private suspend fun requestNextUserOrFinish() {
+        if (userListFetch.isComplete) {
+            sendResult(userListFetch.results)
+        } else {
+            sendUserRequest()
+        }
+    }
+
+    private suspend fun retryOrGiveUp() {
+        if (userListFetch.takeRetry()) {
+            sendUserRequest()
+        } else {
             sendCommand(Status2.Pending.PendingRetrying)
-        } else {
-            retryCount++
-            sendUserRequest()
         }
     }
 
     override suspend fun onResponse(data: ByteArray) {
         super.onResponse(data)
         AppLog.log(ByteArrayHexWriter.appendHex(data, StringBuilder("parseResponse check is valid ")))
+        // No reply is awaited once every user is answered, so a late duplicate is ignored.
+        if (userListFetch.isComplete) return
         if (Bf700CommandType.BF700_TYPE_ALL_GET_USER_INFO.isValid(getSeriesType(), data)) {
             stopCommandTimer()
             val initialsBytes = byteArrayOf(data[4], data[5], data[6])
@@ -114,8 +140,7 @@
             birthDate.set(Calendar.YEAR, birthYear)
             birthDate.set(Calendar.MONTH, birthMonth - 1)
             birthDate.set(Calendar.DAY_OF_MONTH, birthDay.toInt())
-            // This local shadows the userIndex field; it is the scale's own slot number from byte
-            // 10, masked to the range 0..255.
+            // The scale's own slot number from byte 10, masked to the range 0..255.
             val userIndex = data[10].toInt() and 0xff
             // byte 11: bit 7 is the sex flag, the lower seven bits the activity level
             val sexBit = (data[11].toInt() shr 7) and 0b01
@@ -126,10 +151,10 @@
             val birthDateSec = TimeUnit.MILLISECONDS.toSeconds(birthDate.timeInMillis)
             val userProfile = UserProfile(initials, birthDateSec, userIndex, gender, activityLevel)
             AppLog.log("Parsed data $userProfile")
-            // The id comes from requests at results.size, which pairs the reply with the awaited
+            // The id comes from currentUser, which pairs the reply with the awaited
             // request rather than with the slot number the scale reported.
             val scaleUser = ScaleUser(
-                requests[results.size].id,
+                userListFetch.currentUser.id,
                 userProfile.initials,
                 userProfile.id,
                 userProfile.index,
@@ -139,18 +164,13 @@
                 null,
                 0
             )
-            results.add(scaleUser)
-            // The this. prefix selects the field, not the local above, so the next request targets
-            // the next user.
-            this.userIndex++
-            if (requests.size == results.size) {
-                sendResult(results)
-            } else {
-                sendUserRequest()
-            }
+            userListFetch.store(scaleUser)
+            requestNextUserOrFinish()
         } else {
-            // A reply that fails validation is not stored, and the same user is requested again.
-            sendUserRequest()
+            // A reply that fails validation is not stored. The timer is stopped first, so it cannot
+            // fire after the user has been given up.
+            stopCommandTimer()
+            retryOrGiveUp()
         }
 
     }
